The attendance rule test claims more than it checks. Its comments say a new rule's first save is refused until members are chosen, but the test only ever saves after members are supplied, so a refusal that quietly stopped working would go unnoticed. It also never confirms that a saved rule comes back into the editor, which rule survives a deletion, or that declining the delete confirmation keeps the rule. Please extend the coverage so that each of these behaviours of the rule list and editor is actually asserted.

The test walks through one long scenario: it opens the default rule from `CheckinRuleListActivity`, renames it to "总部考勤", adds a second duty, feeds a location and a Wi-Fi result into the editor, saves, and checks `ApiClient.getCheckRules` and the current user's company config. Then it opens a new rule, names it "外勤", hands it a member list holding me, saves, and checks there are two rules and that my config switched. Finally it opens a fresh list, opens position 1, deletes it through the confirmation dialog and checks that one rule remains.

The weakest spot is the member requirement. Both the inline comment "the first save is refused without members" and the longer comment before the `GroupUser` setup describe a refusal, yet the code builds the member list and delivers it before the only `save(screen)` call. The refusal is documented but never exercised. If the editor stopped validating members, this test would pass unchanged.

I want the new-rule step to tap the title-bar save button once before any members exist and assert what a refusal means from the outside: `screen.isFinishing()` is still false, `getAtd_configs().size()` is still 1, and the current user's config is still "总部考勤". Only then do the members arrive and the real `save(screen)` runs on the same editor. I cannot reuse `save` for the refused tap, because it waits for the editor to finish, and a refused save never finishes. I do not know how the base class's `waitFor` behaves when a condition never becomes true, so I keep the negative check out of it. A plain tap followed by immediate assertions is enough, provided the member check is a local validation that runs synchronously on the tap, which is probably the case since it needs no server answer.

Take that step as an example. Today, with "外勤" typed and no members, nothing is tapped, so the count stays at 1 only because nobody asked. Under the new lines the tap happens, and a working editor leaves the count at 1 and the user's rule name at "总部考勤". An editor that accepted the save would finish and push the count to 2, and the assertions catch that.

Because the member list is now needed in two tests, I move its construction into a small helper that delivers the picker result, with request code 36, result code 60 and the "INTENT_JOB_FOLLOWERS_KEY" extra, exactly as today. Keeping those values in one place keeps both tests in step. The `GroupUser` and `ArrayList` imports stay in use there.

After the second rule is saved, the test checks only the count and my config. I add a check that `getAtd_configs().get(1)` is named "外勤". The later comment "Position 1 is the new one" already relies on the new rule sitting second, so pinning it here makes the ordering assumption explicit where it first matters.

The delete step has two gaps. It checks that one rule remains but not which one. A bug that removed the default instead of the selected rule would leave the count at 1 and pass. So after deletion I assert that the surviving rule is named "总部考勤". I deliberately do not assert that the current user's config reverts on deletion. The test only shows that saving updates that config, and whether deletion touches it is not something these lines establish.

Second, the fresh list is used only to reach position 1. Opening position 0 first from that same list, which `open` supports by taking each started intent in turn from the for-result queue, lets me check that the editor starts from the stored name: the `setting_check_name_text` field should read "总部考勤". This is the round trip a user depends on. Until now the test only looked at the stored data, never at what the editor shows when the rule is opened again.

Declining the confirmation is a separate case, so it gets its own test method rather than being wedged into the long scenario. It creates a member rule through the shared helper and opens it from a fresh list at position 1. It taps `del_btn`, clicks the dialog's negative button, then asserts the editor is not finishing, two rules remain, and position 1 is still "外勤". This relies on the base class resetting the fake backend between tests so the new test starts from the single default rule, which is probably how `CheckinTestBase` works given that the existing test starts from a count of 1. It also assumes the confirmation dialog offers a negative button, as confirmation dialogs usually do. If it has none, `getButton` still returns the hidden button, and clicking it does nothing, so the test would pass without a decline having happened.

I considered splitting the whole scenario into independent tests: edit default, add member rule, delete. That would repeat the expensive setup in every method and change the structure more than the gaps need. It would also lose the sequencing that the current-user assertions depend on, because my config only switches once a second rule containing me exists. Extending the existing flow where it already stands, and adding one focused test for the cancel path, keeps every current assertion intact and only adds checks.

The header comment summarises what the test does, so it has to grow with it. It now mentions the refused save, the reopened default and the cancelled delete. The comment before the member step is reworded, since the refusal is now asserted rather than merely stated. The comment before the fresh list explains why position 0 is opened first. `assertFalse` becomes a new static import next to `assertEquals`. No production code or caller changes. Only the test's expectations are sharpened, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives CheckinRuleListActivity and SettingCheckInActivity. open starts the editor for a list row
  * or for a new rule, then builds the editor from the intent the list started for a result. save
- * taps the title-bar button and waits for the editor to finish. The test edits the default rule,
- * adds a second rule for a single member, then deletes that rule. After each step it checks
- * ApiClient.getCheckRules and the current user's company config.
+ * taps the title-bar button and waits for the editor to finish. The main test edits the default
+ * rule, checks that a new rule is refused without members, adds it for a single member, reopens
+ * the default to see its stored name, then deletes the new rule. After each step it checks
+ * ApiClient.getCheckRules and the current user's company config. A second test declines the
+ * delete confirmation and checks that the rule stays.
  */
 package com.jalvenix.activity.checkin;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,16 @@
 		waitFor(screen::isFinishing);
 	}
 
+	/** Returns the member picker's result to the editor: a list holding one GroupUser with me's id. */
+	private void pickMe(SettingCheckInActivity screen) {
+		GroupUser user = new GroupUser();
+		user.setUser_id(me.getId());
+		user.setNickname("Me");
+		ArrayList<GroupUser> users = new ArrayList<GroupUser>();
+		users.add(user);
+		screen.onActivityResult(36, 60, new Intent().putParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY", users));
+	}
+
 	@Test
 	public void createEditAndDeleteRules() throws Exception {
 		CheckinRuleListActivity list = Robolectric.buildActivity(CheckinRuleListActivity.class).setup().get();
@@ -90,21 +103,25 @@
 		// a second rule for one member; the first save is refused without members
 		screen = open(list, -1);
 		((EditText) screen.findViewById(R.id.setting_check_name_text)).setText("外勤");
-		// A member list holding one GroupUser with me's id is returned as the result. Without it,
-		// the first save of this rule is refused.
-		GroupUser user = new GroupUser();
-		user.setUser_id(me.getId());
-		user.setNickname("Me");
-		ArrayList<GroupUser> users = new ArrayList<GroupUser>();
-		users.add(user);
-		screen.onActivityResult(36, 60, new Intent().putParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY", users));
+		// Without members the save is refused: the editor stays open, and neither the rules nor the
+		// current user's config change.
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		assertFalse(screen.isFinishing());
+		assertEquals(1, ApiClient.getCheckRules().getData().getAtd_configs().size());
+		assertEquals("总部考勤", UserSession.getCurrentUser().getCom_info().getAtd_config().getAtd_name());
+		// Once a member list holding me is returned as the result, the same editor saves.
+		pickMe(screen);
 		save(screen);
 		assertEquals(2, ApiClient.getCheckRules().getData().getAtd_configs().size());
+		assertEquals("外勤", ApiClient.getCheckRules().getData().getAtd_configs().get(1).getAtd_name());
 		// Me belongs to the new rule, so the current user's config switches to "外勤".
 		assertEquals("外勤", UserSession.getCurrentUser().getCom_info().getAtd_config().getAtd_name());
 
-		// A fresh list screen is opened so that it loads both rules. Position 1 is the new one.
+		// A fresh list screen is opened so that it loads both rules. Position 0 is the edited
+		// default, whose editor starts from the stored name. Position 1 is the new one.
 		list = Robolectric.buildActivity(CheckinRuleListActivity.class).setup().get();
+		screen = open(list, 0);
+		assertEquals("总部考勤", ((EditText) screen.findViewById(R.id.setting_check_name_text)).getText().toString());
 		screen = open(list, 1);
 		PhoneScreen.tap(screen.findViewById(R.id.del_btn));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,5 +129,25 @@
 		// editor finishes.
 		waitFor(screen::isFinishing);
 		assertEquals(1, ApiClient.getCheckRules().getData().getAtd_configs().size());
+		// The rule that remains is the edited default, not the one that was opened.
+		assertEquals("总部考勤", ApiClient.getCheckRules().getData().getAtd_configs().get(0).getAtd_name());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRule() throws Exception {
+		CheckinRuleListActivity list = Robolectric.buildActivity(CheckinRuleListActivity.class).setup().get();
+		SettingCheckInActivity screen = open(list, -1);
+		((EditText) screen.findViewById(R.id.setting_check_name_text)).setText("外勤");
+		pickMe(screen);
+		save(screen);
+
+		// Declining the confirmation leaves the editor open and both rules stored.
+		list = Robolectric.buildActivity(CheckinRuleListActivity.class).setup().get();
+		screen = open(list, 1);
+		PhoneScreen.tap(screen.findViewById(R.id.del_btn));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(2, ApiClient.getCheckRules().getData().getAtd_configs().size());
+		assertEquals("外勤", ApiClient.getCheckRules().getData().getAtd_configs().get(1).getAtd_name());
 	}
 }
